In the large document card, the image placeholder does not match the image it stands in for. If a card already on screen receives a document with a different image URL, the placeholder does not come back while the new image loads. The reserved area is also shorter than the intended 16:10 image, so the content below jumps when such an image arrives. The placeholder should cover every new image until it loads and reserve the full 16:10 height plus the bottom padding. Cards with wider or failed images may become slightly taller as a result.

The image part of LargeNodeItem has two jobs besides drawing the picture: it covers the area with a placeholder while Coil loads, and it reserves enough height that the title underneath does not move later. Both jobs are done incorrectly at present, for separate reasons, and both show up as a card that flickers or jumps.

The first cause is the remembered state. placeholderVisible comes from remember without a key, so it belongs to the position in the composition and not to the image. onSuccess sets it to false, and nothing ever sets it back to true. When the same position is recomposed with another documentModel, the request is built for the new URL, but the flag still says that the image has loaded.

Take a card that first shows image A and then receives a model with image B. Under the present lines the flag goes from true to false when A succeeds, and stays false throughout the loading of B, so no placeholder is drawn. If B fails, the flag is still false, which contradicts the existing intention that the placeholder color stays visible after an error. With the state keyed by the URL, the switch to B creates a new state that starts at true; it turns false only when B succeeds, and it stays true if B fails.

This happens wherever a caller reuses a position for another document, probably in a refreshed list whose items have no stable keys. I could ask every caller to supply keys, but the card should be correct for whatever model it is given. Resetting the flag in the empty onStart callback is the other option the code suggests. I prefer the key, because the reset then happens in the same composition that sees the new URL and does not depend on when the request starts.

The key also handles a late callback well. Each listener captures the state object that belongs to its own URL. If the success of A were still delivered after the card had moved on to B, it would write to the old state object and could not hide the placeholder of B. With a single shared flag, the same late callback would hide it too early.

The second cause is the height. imageHeight is computed as screenWidthDp / 16 * 10 in integer arithmetic, so the division drops its remainder before the multiplication. A width of 360 gives 22 and then 220, although 16:10 calls for 225. A width of 411 gives 25 and then 250 instead of 256.875. Dividing the width by a float ratio of 1.6 yields 225 and 256.875, and Dp accepts a fractional value, so no rounding is needed at this point.

Rounding is only part of the height error. The modifier chain applies heightIn before the bottom padding, so the padding is taken out of the minimum height instead of being added to it. The placeholder comes after the padding and therefore covers only what is left. Suppose padding_bottom resolves to 12dp on a 360dp screen. The placeholder is then 208dp tall and the whole block takes 220dp, while a loaded 16:10 image needs 225dp plus 12dp, which is 237dp. The title moves down by 17dp when loading finishes.

A 320dp screen shows that the modifier order matters by itself, because 320 divides evenly and the computed height is exactly 200dp. With the same 12dp padding the block takes 200dp before loading and 212dp after it. So I apply the padding first and the minimum height second. The block then takes 212dp on the 320dp screen and 237dp on the 360dp screen, both before and after a 16:10 image loads.

The corrected minimum also applies to images that do not have this ratio. A 2:1 image on the 360dp screen is 180dp tall, which is below the minimum in both cases, so its block grows from 220dp to 237dp with that example padding. A failed image keeps its placeholder, and that area grows in the same way. I accept this because the reserved space is meant to be 16:10. Removing the minimum after success would make cards with wide images shrink at the moment of loading, which is another jump. Images taller than 16:10 still push the content down, since their size is unknown before they load.

I move the image into a private composable, LargeNodeImage, which receives the URL, the resources service and the key prefix. The flag, the minimum height and the modifier order only make sense together, and at present the height is computed at the top of the card even when there is no image. With path + ".image" as the prefix, the padding is still read from the same resource key. The check for a null or blank URL stays in the card, so the new function always gets a usable String. The empty onStart, onCancel and onError handlers can go, because Coil's listener function has defaults that do nothing.

Some comments have to follow the code. The worked example about 220dp and 225dp describes the integer division and would become false, and so would the remark that the flag is remembered at this position. The opening comment says that neither card keeps data of its own; I qualify it for the image, which now deliberately remembers the loading state of its current URL.

A Compose test should pin down the URL switch: show a card with image A, let A succeed, change the model to image B while B is held back, and check that the placeholder is visible until B succeeds. A second case should let B fail and expect the placeholder to remain. For the height, a test at 360dp with a 16:10 image should compare the position of the title before and after loading and expect no difference. Running the same test at 320dp guards the modifier order separately from the rounding.

@@ -3,7 +3,8 @@
  * optional image and highlight and a compact small variant, both ending in a shared footer with
  * read time and a share button. Every color, dimension, text style and string is looked up in
  * ResourcesService by a dotted key built from a per-variant prefix, so renaming a prefix or a key
- * suffix changes which resource entries are read. Neither card keeps data of its own. Taps on the
+ * suffix changes which resource entries are read. Neither card keeps data of its own, except that
+ * the large card's image remembers whether its current URL has loaded. Taps on the
  * card, a tag or the share icon go straight to the caller's lambdas, with the card's
  * ShortDocumentModel where the lambda takes one.
  */
@@ -51,6 +52,9 @@
 import ru.velneza.common.resources.ResourcesService
 import ru.velneza.feature.document.model.model.ShortDocumentModel
 
+// Width to height ratio of the area reserved for an image that is still loading
+private const val IMAGE_ASPECT_RATIO = 16f / 10f
+
 /**
  * Large card that stacks, from top to bottom, a date, an image when the model has a non-blank URL,
  * the title, subtitle, an optional highlight, tags, an optional footer and a divider. nodeId and
@@ -71,9 +75,6 @@
     // Prefix for the resource keys below; a few keys repeat the literal "large_node_item" instead
     // of using it, so changing this value alone would leave those lookups on the old prefix.
     val path = "large_node_item"
-
-    // Image height keeps a 16:10 ratio to the screen width
-    val imageHeight = LocalConfiguration.current.screenWidthDp / 16 * 10
 
     // The whole card is a Button, so a tap anywhere outside the tag and share controls opens the
     // document; zero elevation, a rectangular shape and empty content padding make it look like a
@@ -112,46 +113,10 @@
             // follow the date.
             documentModel.imageUrl?.let {
                 if (!it.isBlank()) {
-                    // Remembered at this position in the composition; it starts true so the
-                    // placeholder shows while Coil loads the image.
-                    val placeholderVisible = remember { mutableStateOf(true) }
-
-                    // Only onSuccess changes state, so after an error or a cancel the placeholder
-                    // color stays visible at the minimum height instead of leaving an empty gap.
-                    // The minimum height reserves space before the image size is known, and
-                    // FillWidth then scales the loaded image to the full width, so a tall image
-                    // can exceed that height. For example, on a 360dp wide screen, 360 / 16 is 22
-                    // in integer division, and 22 times 10 gives 220dp, a little under the exact
-                    // 225dp. The loaded image fades in over 150 ms.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(documentModel.imageUrl)
-                            .listener(
-                                onStart = {
-                                    /* No-op */
-                                },
-                                onCancel = {
-                                    /* No-op */
-                                },
-                                onError = { _, _ ->
-                                    /* No-op */
-                                },
-                                onSuccess = { _, _ ->
-                                    placeholderVisible.value = false
-                                }
-                            )
-                            .crossfade(150)
-                            .build(),
-                        contentDescription = "document_image",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = imageHeight.dp)
-                            .padding(bottom = resourcesService.getDimen(path + ".image.modifier.padding_bottom"))
-                            .placeholder(
-                                visible = placeholderVisible.value,
-                                color = resourcesService.getColor("image_placeholder")
-                            ),
-                        contentScale = ContentScale.FillWidth
+                    LargeNodeImage(
+                        resourcesService = resourcesService,
+                        imageUrl = it,
+                        path = path + ".image"
                     )
                 }
             }
@@ -242,6 +207,48 @@
             )
         }
     }
+}
+
+/**
+ * Full-width image of the large card, covered by a placeholder until the current URL has loaded.
+ * path is the key prefix for the image's own dimensions.
+ */
+@Composable
+private fun LargeNodeImage(
+    resourcesService: ResourcesService,
+    imageUrl: String,
+    path: String,
+) {
+    // Keyed by the URL, so another image in the same place starts with the placeholder again.
+    // Only onSuccess changes it, so the placeholder color stays visible after an error.
+    val placeholderVisible = remember(imageUrl) { mutableStateOf(true) }
+
+    // Float division keeps the exact ratio: a 360dp wide screen gives 225dp.
+    val minImageHeight = (LocalConfiguration.current.screenWidthDp / IMAGE_ASPECT_RATIO).dp
+
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(imageUrl)
+            .listener(
+                onSuccess = { _, _ ->
+                    placeholderVisible.value = false
+                }
+            )
+            .crossfade(150)
+            .build(),
+        contentDescription = "document_image",
+        // The padding comes before the minimum height, so it is added to the reserved area
+        // instead of being taken out of it. A taller image can still exceed the minimum.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = resourcesService.getDimen(path + ".modifier.padding_bottom"))
+            .heightIn(min = minImageHeight)
+            .placeholder(
+                visible = placeholderVisible.value,
+                color = resourcesService.getColor("image_placeholder")
+            ),
+        contentScale = ContentScale.FillWidth
+    )
 }
 
 /**
